The lock-maker codes in ConfigCons, "1" for one maker and "2" for the other, are declared as plain mutable public static fields. Any class can reassign them at runtime. If that happens, the door-opening screen and the index screen quietly pick the wrong maker's branch, or neither, for every later comparison, and nothing reports it. These codes are fixed identifiers, not switches, so they should not be writable. Any attempt to change them should be caught when the app is built. Existing comparisons against the codes must keep working and give the same results they do today.

The class mixes two kinds of values. Some are deliberate runtime switches, and some are fixed identifiers. The comment above TEST_BLE says so directly: those booleans are non-final so they can be flipped while the app runs. The final ones, such as UMENG_DEBUG, are compile-time constants. The lock-maker codes MANUFACTURER_ZS and MANUFACTURER_MS are declared the same way as the switches, as `public static String` with no `final`, but they are not switches at all. Their own comments present them as codes for telling lock makers apart, with the values "1" and "2".

This is a real weakness because of how these codes are used. The door-opening activity branches on them. It first checks `ConfigCons.MANUFACTURER_MS.equals(manufacturerCd)`, then `ConfigCons.MANUFACTURER_ZS.equals(manufacturerCd)`. The index screen accepts a door only when its manufacturer_cd equals one of the two. Both places trust the fields to hold exactly "1" and "2". Because the fields are writable from anywhere, one stray assignment anywhere in the program changes how every later door is routed. That could come from a test helper, a debugging shortcut, or a mistyped `=` where `.equals` was meant. Nothing would flag it at build time or at runtime.

Here is a concrete example. Suppose some code runs `ConfigCons.MANUFACTURER_MS = "1"`. A door whose manufacturerCd is "1" then matches the MS branch first, because that branch is tested before ZS. The door is handled by the wrong maker's path. A door whose code is "2" matches neither branch. On the index screen it is also rejected, because neither field equals "2" any more. With the fields declared final, that assignment does not compile. A door with code "2" always takes the MS branch and a door with code "1" always takes the ZS branch.

The fix is to declare both fields `public static final`, keeping their names and values. That matches the order of modifiers the neighbouring constants use, such as CHANNEL_ID and UMENG_DEBUG. I considered a wrapper such as an enum or a lookup helper. Either would change the type callers see. The existing call sites do `ConfigCons.MANUFACTURER_MS.equals(manufacturerCd)`, and that must keep compiling and returning the same boolean. A plain final String keeps that exactly, and it is the smallest change that removes the ability to reassign.

Making the fields final also turns them into compile-time constants. That is the same effect the TEST_BLE comment describes for the final booleans: the compiler inlines "1" and "2" at each use. For this code that is harmless. The whole app is built together, so no separately compiled class is left holding an old value. The values themselves are not changing anyway.

I also checked whether inlining makes the `.equals` advice in the existing comment out of date. It does not. The inlined literal is interned, but manufacturerCd and manufacturer_cd probably come from data parsed from a response or from the cache. Those strings are separate objects, so `==` would still give false for a matching code. The comment stays correct. I only extend it to say the codes are fixed and cannot be reassigned, so the next reader does not treat them like the switches above.

I deliberately leave TEST, TEST_BLE and TEST_BLE_Dialog_DeviceVersion alone. The file documents them as runtime switches, and some code may rely on flipping them. Making them final would break that intent. The problem here is limited to the two lock-maker codes.

There is one edge case around null. If manufacturerCd is null, `MANUFACTURER_MS.equals(null)` returns false both before and after, so behaviour is unchanged. An unknown code such as "3" matches neither constant, before and after. The only behaviour that goes away is a successful reassignment, and that is exactly what I want to remove.

Something else still has to be checked: any existing assignment to either field elsewhere in the program now fails to compile. I expect there are none, because the callers I know of only read the fields with `.equals`. If one does exist, the build error points straight at the line that was silently corrupting the routing. That line should be fixed rather than kept.

A test for this is mostly a compile-time guarantee, but the values can still be pinned. It should assert that MANUFACTURER_ZS equals "1" and MANUFACTURER_MS equals "2". It should also assert that a freshly built string, such as new String("2"), is accepted by `MANUFACTURER_MS.equals` and rejected by `MANUFACTURER_ZS.equals`. A reflection check that both fields carry the final modifier would catch anyone dropping it again later.

The change touches only the declarations of the two codes and the comment next to them. The SPKey interface, the channel constants, RECORD_TYPE and RECORD_TYPE_NAME stay as they are. Every key string and value stays character for character. Nothing stored in SharedPreferences or sent to the server depends on the modifiers, so no saved data or protocol is affected.

@@ -33,12 +33,13 @@
     /**
      * 厂家,用于开锁厂商区分(不是手机厂商)
      */
-    public static String MANUFACTURER_ZS = "1";
+    public static final String MANUFACTURER_ZS = "1";
     /**
      * Lock-maker codes are plain strings, "1" and "2", so callers compare them with equals rather
-     * than ==.
+     * than ==. Unlike the TEST switches above they are fixed codes, so they are final and cannot
+     * be reassigned at runtime; the compiler inlines them at each use.
      */
-    public static String MANUFACTURER_MS = "2";
+    public static final String MANUFACTURER_MS = "2";
 
     /**
      * Id, name and description for the notification channel; the system identifies a channel by
